Several checks in the affiliate centre test can succeed without the screen having done its part. A blank invite code counts as a match, a "missing invite" link with no height counts as visible, and the effect expected after each tap may already have been there before it. The two totals are also read immediately, although every other asynchronous result is waited for. Each check should pass only when the screen really shows the value or the tap really causes the effect. Otherwise the test can hide a broken screen or fail because of timing.

The header comment says that the test waits with waitUntil wherever results arrive asynchronously. That covers waiting long enough, but not whether the awaited condition proves anything. A condition that is already true when the wait begins ends it at once. So for each check I ask whether it could hold on a screen that does nothing, and whether it could run before the value is there.

The invite code check compares the text of tv_invite_code with the kol_invite_code fetched through MainRepository. Suppose the view is still empty and the server returns an empty code. Today "" == "" is true, and the test goes on although no code is on screen. With a requirement that the text is not blank, the same input gives false and the wait continues until it gives up. If the view shows "ABC" and the server returns "ABC", both the present and the new condition are true, so a working screen is unaffected.

I considered fetching the expected code once before the wait and asserting that it is not empty. I prefer to keep the fetch inside the poll, because whether the record is complete at the moment the screen opens still has to be checked, and a single early fetch would depend on that. Putting the blank test first with && also means that no request goes out while the view is blank. The !! on getKolRecord() is then evaluated only once there is text to compare. The comment about fetching on every poll has to be adjusted to say this.

The totals are a timing problem. After the row statuses are checked, tv_total_commission_price and tv_pending_earnings_price are read once and compared with "$23.2" and "$19.6". If the screen fills them in a later callback than the rows, which is possible, the first read finds whatever the layout starts with and the test fails on a correct screen. Waiting until both texts equal the expected strings removes that dependency. The strings themselves stay exact, including the currency sign. The price is that a wrong total now ends in the failure of waitUntil, probably a timeout, instead of an assertEquals message with both lists. The invite code and toast checks already accept that.

The remaining weakness is the same for all four taps: the state before the tap is never examined. At home, the wait accepts any started activity in the queue, and the class name is compared afterwards. If home opened the affiliate centre by itself during setup, the test would pass even with a dead tv_invite button. Asserting that peekNextStartedActivity() is null just before the click ties the intent to the click. This cannot break a sound run, because an unrelated intent already in the queue would fail the class name comparison today as well.

For the clipboard, I read the user id and the clipboard contents before tapping iv_copy_id and require them to differ. If the id were "42" and "42" were already on the clipboard, the present assertion would pass with a copy icon that does nothing, while the new check stops before the tap. An empty clipboard has a null primaryClip, so the read has to be null-safe, and null differs from the id as wanted. After the tap, a clipboard that is still empty gives null, which fails the equality check instead of throwing on !!.

The invitation and the customer service dialog follow the same pattern. Before tv_send is tapped, the latest toast must not contain friend@example.com, and I check this after the address is typed, so that typing alone cannot satisfy the later wait. Before tv_missing_invite is tapped, iv_ok must not be shown. If another element of the screen used the same id and were open at that point, the new assertion would report it. Whether sending an invitation leaves such a view open is worth checking when the test is run.

The bounds check on the link also has a gap. It tests xy[1] + missing.height against the height of the decor view. For a link that was never laid out, with a position of 0 and a height of 0, this is 0 <= the window height, which is true. A hidden link can pass in the same way. Requiring missing.isShown and a height above 0 closes both cases and leaves the existing comparison as it is.

The same expression is now needed before and after a tap in three places, so small local functions next to their use keep the two readings identical. I do not want a general helper that takes an action and a condition, because the clipboard compares values synchronously while the toast and the dialog wait. Such a helper would need variants for only three uses.

No separate test is needed, since this is the test. What it should pin down is that each of the four taps has an observable before and after, and that blank or zero-sized views never count as success. The header should state the rule about taps, so that the next interaction added here follows it.

@@ -4,7 +4,8 @@
  * data and logs in through the guest and WeChat helpers. It captures the intent that home starts
  * and rebuilds the centre from that intent. It then checks the invite code, the transaction rows
  * and totals, the clipboard copy, the invitation toast and the customer-service dialog. Wherever
- * results arrive asynchronously, it waits with waitUntil.
+ * results arrive asynchronously, it waits with waitUntil. Before each tap it checks that the
+ * expected effect is not there yet, so that only the tap can satisfy the check that follows.
  */
 package com.quavoria.dama.ui.affiliate
 
@@ -23,6 +24,9 @@
 import com.quavoria.dama.wechatLogin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,9 @@
         DataStoreManager.putData("has_agree_privacy", true)
         wechatLogin()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No started activity may be queued yet. Otherwise the wait below could accept an intent
+        // that the click did not cause.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.tv_invite).performClick()
         // The click starts the next activity asynchronously, so the test waits for it instead of
         // reading it at once.
@@ -53,9 +60,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AffiliateCenterActivity::class.java.name, intent.component!!.className)
         val centre = Robolectric.buildActivity(AffiliateCenterActivity::class.java, intent).setup().get()
-        // The expected code is fetched through MainRepository on every poll. The screen therefore
-        // has to show exactly what the same stub server returns.
-        waitUntil { centre.findViewById<TextView>(R.id.tv_invite_code).text.toString() == runBlocking { MainRepository().getKolRecord()!!.kol_invite_code } }
+        // A blank view never counts as a match, even if the server returned a blank code. Once the
+        // view shows text, the expected code is fetched through MainRepository on every poll. The
+        // screen therefore has to show exactly what the same stub server returns.
+        val inviteCode = centre.findViewById<TextView>(R.id.tv_invite_code)
+        waitUntil {
+            val shown = inviteCode.text.toString()
+            shown.isNotBlank() && shown == runBlocking { MainRepository().getKolRecord()!!.kol_invite_code }
+        }
         // the users who joined with this account's code on other phones, each in its state, and the totals summed from them
         val list = centre.findViewById<RecyclerView>(R.id.rv_transactions)
         val rows = list.adapter!!
@@ -67,26 +79,41 @@
             val row = rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, i) }.itemView
             listOf(R.id.tv_status, R.id.tv_status_p).map { row.findViewById<TextView>(it) }.single { it.visibility == View.VISIBLE }.text.toString() })
         // The totals are compared as the formatted strings on screen, including the currency sign.
-        assertEquals(listOf("$23.2", "$19.6"), listOf(R.id.tv_total_commission_price, R.id.tv_pending_earnings_price).map { centre.findViewById<TextView>(it).text.toString() })
+        // They may be written later than the rows, so they get a wait of their own.
+        val totals = listOf(R.id.tv_total_commission_price, R.id.tv_pending_earnings_price).map { centre.findViewById<TextView>(it) }
+        waitUntil { totals.map { it.text.toString() } == listOf("$23.2", "$19.6") }
+        // This Config is the app's own config object. It is written out in full because the
+        // imported Config is Robolectric's annotation.
+        val userId = com.quavoria.dama.config.Config.userinfo!!.user_id.toString()
+        val clipboard = centre.getSystemService(ClipboardManager::class.java)
+        // The result is null while the clipboard is empty.
+        fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertNotEquals(userId, copiedText())
         // the copy icon puts the bare user id on the clipboard, without the label shown beside it
         centre.findViewById<View>(R.id.iv_copy_id).performClick()
-        val clipboard = centre.getSystemService(ClipboardManager::class.java)
-        // This Config is the app's own config object. It is written out in full because the
-        // imported Config is Robolectric's annotation.
-        assertEquals(com.quavoria.dama.config.Config.userinfo!!.user_id.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(userId, copiedText())
         centre.findViewById<EditText>(R.id.et_email).setText("friend@example.com")
+        // The only sign of a sent invitation checked here is a toast whose text contains the typed
+        // address. Typing the address alone must not produce it.
+        fun invitationToasted() = ShadowToast.getTextOfLatestToast()?.contains("friend@example.com") == true
+        assertFalse(invitationToasted())
         centre.findViewById<View>(R.id.tv_send).performClick()
-        // The only sign of a sent invitation checked here is a toast whose text contains the typed
-        // address.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("friend@example.com") == true }
+        waitUntil { invitationToasted() }
         // "missing invite" lies on the 360x800dp screen and opens the customer service dialog
         val missing = centre.findViewById<View>(R.id.tv_missing_invite)
         val xy = IntArray(2).also { missing.getLocationInWindow(it) }
         // The link's bottom edge must not pass the window's height, so on this screen size it is
         // visible without scrolling.
         assertTrue(xy[1] + missing.height <= centre.window.decorView.height)
+        // A hidden link, or one that was never laid out, could pass the bounds check as well, so
+        // the link also has to be shown and to have a height.
+        assertTrue(missing.isShown)
+        assertTrue(missing.height > 0)
+        // The dialog's iv_ok view being shown confirms that the tap opened the dialog, provided
+        // that it was not shown before the tap.
+        fun dialogShown() = centre.findViewById<View>(R.id.iv_ok)?.isShown == true
+        assertFalse(dialogShown())
         missing.performClick()
-        // The dialog's iv_ok view being shown confirms that the tap opened the dialog.
-        waitUntil { centre.findViewById<View>(R.id.iv_ok)?.isShown == true }
+        waitUntil { dialogShown() }
     }
 }
